Timestamps from the server show as "-" or vanish from deadline and validity checks whenever they are not in the one strict UTC form with seconds and a trailing Z. Ordinary ISO-8601 variants are dropped: a time without seconds, a time with an explicit offset or zone, a plain "date time" with a space, or a value with stray whitespace. Parsing should accept these common forms and read offset-less values as UTC. Input that parses today must give the same instant, and input that still cannot be read must still show "-".

Everything time-related here except today goes through parse. date uses it and prints a dash when it gets null. Elsewhere in the program, deadline and validity instants are also taken straight from it, in the group detail and quote screens. parse only trims nothing and calls Instant.parse, catching any failure and returning null. Instant.parse uses the ISO instant format, which requires hours, minutes and seconds and an offset marker. So "2024-05-01T10:00Z" without seconds fails, "2024-05-01 10:00:00" with a space fails, an offset-less "2024-05-01T10:00:00" fails, and a padded " 2024-05-01T10:00:00Z " fails. None of these raise an error. They just become null, a dash on screen, and a deadline check with no instant to compare against.

The javadoc on date promises "ISO-8601 时间", which suggests parse should at least take the usual ISO-8601 shapes. The parameter is called utcIso, so a value that carries no offset is meant to be UTC.

I broaden parse by trying a short series of readings in order. The first is the existing Instant.parse, on the stripped string. Any input accepted today therefore resolves through exactly the same call and gives exactly the same instant. That matters because the quote and group screens compare these instants against the clock. The second is ZonedDateTime.parse, which uses the ISO zoned format. That format needs an offset, treats seconds as optional, and accepts an optional bracketed region such as "+01:00[Europe/Paris]". ZonedDateTime is already imported, so this costs nothing new. The third is LocalDateTime.parse for the T-separated offset-less form, converted with ZoneOffset.UTC. The last is the same idea for a space between date and time, read with a new private formatter. It is built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, so optional seconds and fractions behave exactly like the T form. If all four fail, parse still returns null.

I considered other designs. One is a single builder formatter with optional sections. It would fold everything into one pattern, but it would also replace the Instant.parse path and make it harder to argue that old inputs behave the same. The chain keeps each accepted form visible next to an example. Another is to read offset-less values in the system zone, as today() does. That would make the same server string mean different moments on different phones, and the parameter name already says UTC. For the space-separated formatter I pass Locale.ROOT, because the digits and separators involved do not depend on locale. It also keeps this parser apart from DATE_TIME and DAY, which deliberately follow the default locale.

Some edge cases need deciding. Date-only strings such as "2024-05-01" stay unparsed. Turning them into midnight UTC would make date print a misleading time, and in a zone west of UTC it would even print the previous day. A deadline given as a bare date needs a decision about end of day that does not belong in a display helper. Null and blank input still return null before anything else runs. Stripping happens after the blank check, so blank handling stays as it was. Strings with a bracketed region on a DST gap are resolved by ZonedDateTime's normal rules. They are rare for server output and harmless for display.

A few examples. "2024-05-01T10:00Z" with timeZone "Asia/Shanghai" gives "-" under the present lines, because Instant.parse wants seconds. Under the new lines the ZonedDateTime reading accepts it, and date prints "01 May 2024 18:00" under an English default locale. "2024-05-01 10:00:00" with timeZone "UTC" gives "-" now and "01 May 2024 10:00" afterwards. "2024-05-01T10:00:00Z" gives the same instant before and after, because the first reading is unchanged.

Callers will notice one thing. Strings that used to come back null now come back as instants. A deadline or validity screen that showed nothing may now show a date and run its comparison. That is the intent. I still check that no caller treats null from parse as meaning "no deadline" for well-formed but non-Z values. That is probably not the case, since such values were never meant to be blank.

Besides parse itself, several other parts need updating. The header comment currently says parse turns unparseable input into null, and it needs to list the accepted forms. The javadoc on date should point at parse for input rules. The imports gain LocalDateTime, ZoneOffset and DateTimeFormatterBuilder. parse gets a short javadoc of its own, since it is public and used directly.

Tests should pin down several things:
- each accepted form against a fixed expected instant;
- the Z form still giving the identical Instant;
- an offset string such as "2024-05-01T18:00:00+08:00" equalling "2024-05-01T10:00:00Z";
- offset-less input being read as UTC regardless of the system zone;
- surrounding whitespace being ignored;
- "2024-05-01", garbage, blank and null all still giving null, with date printing "-" for them.

@@ -1,8 +1,10 @@
 /*
  * Formats values for display. money and count pin Locale.US so separators stay fixed whatever the
  * device locale, while the date formatters use the default locale captured once at class load.
- * date relies on parse, which turns null, blank or unparseable input into null, so date prints a
- * dash.
+ * date relies on parse, which strips its input and accepts a UTC instant (2024-05-01T10:00:00Z),
+ * a date-time carrying an offset or zone (2024-05-01T18:00+08:00), or a date-time with no offset,
+ * separated by T or a space, which it reads as UTC. Null, blank or any other input, including a
+ * bare date, becomes null, so date prints a dash.
  */
 package com.norneno.procurement.android.util;
 
@@ -10,9 +12,12 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
 
 /** 展示格式化：币种拼接、数量清洗、时间按所选展示时区格式化。 */
@@ -24,6 +29,12 @@
             DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.getDefault());
     private static final DateTimeFormatter DAY =
             DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
+    /** 解析用：空格分隔、无时区的 "yyyy-MM-dd HH:mm[:ss[.fff]]"，按 UTC 解释 */
+    private static final DateTimeFormatter SPACED_LOCAL = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT);
 
     /** 金额：可选币种前缀 + 千分位、两位小数（四舍五入） */
     public static String money(BigDecimal amount, String currency) {
@@ -46,6 +57,7 @@
     /**
      * ISO-8601 时间 → 用户所选展示时区格式化。
      * timeZone 为空 / 非法 ZoneId 时降级为系统时区。
+     * utcIso 接受的写法见 {@link #parse}，无法识别时返回 "-"。
      */
     public static String date(String utcIso, String timeZone) {
         Instant instant = parse(utcIso);
@@ -70,9 +82,23 @@
         return String.format(Locale.US, "%02d", Math.max(0, n));
     }
 
+    /**
+     * ISO-8601 时间 → Instant。依次尝试：UTC 瞬时（…Z）、带偏移或区域的时间、
+     * 无时区的本地时间（T 或空格分隔，按 UTC 解释）。null / 空白 / 无法识别（含纯日期）返回 null。
+     */
     public static Instant parse(String utcIso) {
         if (utcIso == null || utcIso.isBlank()) return null;
-        try { return Instant.parse(utcIso); } catch (Exception e) { return null; }
+        String s = utcIso.strip();
+        // Strict UTC instant first, so every value accepted before resolves exactly as before.
+        try { return Instant.parse(s); } catch (Exception ignored) { }
+        // Explicit offset or zone, seconds optional: 2024-05-01T18:00+08:00, ...+01:00[Europe/Paris].
+        try { return ZonedDateTime.parse(s).toInstant(); } catch (Exception ignored) { }
+        // No offset at all: the value is meant as UTC, never the device zone.
+        try { return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC); } catch (Exception ignored) { }
+        try {
+            return LocalDateTime.parse(s, SPACED_LOCAL).toInstant(ZoneOffset.UTC);
+        } catch (Exception ignored) { }
+        return null;
     }
 
     /** 仅展示：占比百分比，封顶 100（11.23 / 15.00 → 75） */
